The editor can save its form to only one place: card.xml under bin\temp in the working directory. If that folder is missing, nothing is saved and the user is never told. Please add a toolbar button that lets the user choose where the form goes. It should suggest card.xml at first and the last saved choice after that, add .xml when the name has no dot, and ask before overwriting. The existing commit button keeps its location. With either button, a failed save should show a message, and a form that cannot be built must leave an existing file untouched.

The commit button's listener calls saveFile with one fixed path, the user.dir property followed by \bin\temp\card.xml. Nothing on the toolbar offers another target, so a second version of the form can only be kept by copying the file by hand between saves. The commit save overwrites its own earlier output every time, because the stream is opened without append.

The second weakness is how failure ends. saveFile returns void, and its catch block only calls printStackTrace. It creates the file but not the folders above it, so with user.dir at C:\work and no C:\work\bin\temp, createNewFile throws an IOException, the trace goes to the console and the window looks exactly as it does after a good save. A user who picks a location personally will expect to hear when the write did not happen.

There is also an ordering problem that matters more once the target can be any file. Today the FileOutputStream is opened first, which truncates the file, and toXML is evaluated afterwards as the argument of write. If toXML throws, the old content is already gone. For a regenerated card.xml that is a nuisance. For a file the user picked and agreed to replace, it is a real loss, so I build the string before the file is touched at all.

I add a separate button and leave the commit button pointing where it does. Making commit open a chooser would be less code, but it would turn a one-click save into a dialog, and something else probably picks card.xml up from that fixed folder. Creating the missing folders automatically is another possibility, but that changes what the commit button does on disk and still gives no choice of location. Both buttons go through saveFile, so the XML and the GB2312 encoding are the same whichever is used.

The failure message belongs in saveFile itself, not in each listener. Both buttons then report in the same way, and the catch block still prints the trace for whoever is looking at the console. The method now returns a boolean, because the new button needs to know whether to remember the location. It is private, so the changed return type touches nobody outside, and the commit listener can simply ignore the result.

The new button is labelled with text, 另存为, since both the commit and the load button are probably hard enough to tell apart by picture, and I do not want to borrow an icon that means something else. The window title is already a Chinese literal, so literals for the label and the dialogs fit the class. I do not invent a resource key, because a key with no entry behind it would be worse than a literal. The toolbar becomes one button wider, and whether it still fits the fixed window width has to be checked on screen.

For the suggested name, the chooser starts with card.xml in its own default directory, and after a successful save it starts with the file last written. The remembered file lives in a field of the frame, so it lasts as long as the window object and is not stored in any preference. Cancelling, refusing to overwrite or failing to write all leave the remembered file as it was, so a mistyped folder does not come back as the next suggestion.

The extension rule is deliberately small. If the chosen name has no dot, .xml is appended; otherwise the name is taken as typed. So C:\forms\staff becomes C:\forms\staff.xml, while C:\forms\staff.txt stays staff.txt, because someone who typed an extension meant it. The rule has to run before the existence check. If it ran after, typing staff next to an existing staff.xml would find no file called staff and overwrite the other one without asking.

The overwrite question accepts only an explicit yes. Closing the dialog by its window button returns a different value from YES_OPTION, so it counts as a refusal and nothing is written. After a refusal the method just returns and does not reopen the chooser; the button is one click away. The commit button asks nothing, because replacing card.xml on every save is its normal behaviour.

Compare the two versions on the same inputs. With user.dir at C:\work and no bin\temp, commit today prints an IOException and shows nothing; afterwards it prints the same exception and shows an error naming C:\work\bin\temp\card.xml. Suppose next that the folder and an old card.xml exist and toXML throws because a panel has too few components. Today the file ends up with zero bytes; afterwards its content is unchanged and the error appears. On a successful save the bytes written are the same as before.

Some limits remain. If the disk fills up during the write itself, the target is already truncated and its old content is lost; avoiding that would need a temporary file and a rename, which is more than this need justifies. The dialogs use the frame as parent, which should keep them above it even when it is always on top. EnterpriseVCard works with this frame through the panel getters, setTitle and setAd, and none of those is affected. The comments that say a failure is only printed, and that the file may be left empty by toXML, become wrong and have to be rewritten along with the code.

A test should pin down saveFile first: true and the full form for a writable path, false for a path whose folder is missing, and an untouched file when building the form throws. The error dialog makes this awkward without a display, so part of it is probably a manual check. For the new button I would check that staff turns into staff.xml, that staff.txt is kept, that answering no leaves the existing file alone, and that the second use suggests the file saved by the first.

@@ -5,8 +5,8 @@
  * creates the panels, hands this frame to EnterpriseVCard.loadEnterpriseCard, and wires the
  * toolbar. Two arrow buttons drive the section panel, one button toggles the window height between
  * 340 and 800, and the commit button writes the titles, the footer and every panel component into
- * a form XML file. The title strips and the footer are the state that the screen and toXML both
- * read.
+ * a form XML file at a fixed path. The save-as button writes the same form to a file the user
+ * picks. The title strips and the footer are the state that the screen and toXML both read.
  */
 package org.jivesoftware.sparkimpl.profile;
 
@@ -38,7 +38,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -123,6 +125,12 @@
     private int positionY;
 
     /**
+     * The file last written through the save-as button, offered again the next time. Null until
+     * the first such save succeeds.
+     */
+    private File lastSavedAs;
+
+    /**
      * Building the object also shows it, because showUserProfile ends with setVisible(true). The
      * empty id is passed on to each panel's validatePane.
      */
@@ -234,7 +242,7 @@
 	    public void actionPerformed(ActionEvent e) {
 		// The path is the working directory followed by backslash-separated folders. saveFile
 		// creates the file but not its folders, so if bin\temp is missing the save fails and the
-		// exception is only printed.
+		// user sees an error message.
 		saveFile(System.getProperty("user.dir")+"\\bin\\temp\\card.xml");
 	    }
 	});
@@ -247,12 +255,23 @@
 	    }
 	});
 
+	// Labelled with text so that it cannot be mistaken for the commit button.
+	JButton saveAsBtn = new JButton("另存为");
+	saveAsBtn.setToolTipText("将表单保存到指定文件");
+	saveAsBtn.setContentAreaFilled(false);
+	saveAsBtn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		saveFileAs();
+	    }
+	});
+
 	p.setOpaque(false);
 	p.add(upBtn);
 	p.add(downBtn);
 	p.add(viewBtn);
 	p.add(commitBtn);
 	p.add(loadBtn);
+	p.add(saveAsBtn);
 	// Set after initEntSetting has run, so this text replaces any footer text that setAd put in
 	// place while loading.
 	buttomLabel.setText(Spark.getAppName() + Res.getString("label.yyWords"));
@@ -438,26 +457,65 @@
     }
 
     /**
-     * Any failure, whether creating the file, opening it, building the XML or writing it, is
-     * caught and printed. The caller gets no sign that the save failed.
-     */
-    private void saveFile(String path) {
+     * Lets the user pick a file and writes the form there. Cancelling the chooser or refusing to
+     * overwrite writes nothing. Only a successful save changes the file suggested next time.
+     */
+    private void saveFileAs() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("另存为");
+	if (lastSavedAs != null) {
+	    chooser.setSelectedFile(lastSavedAs);
+	} else {
+	    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "card.xml"));
+	}
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+
+	File target = chooser.getSelectedFile();
+	// Must come before the exists check, so that the question is about the file really written.
+	if (target.getName().indexOf('.') < 0) {
+	    target = new File(target.getPath() + ".xml");
+	}
+	// Closing the question without an answer counts as a refusal.
+	if (target.exists()
+		&& JOptionPane.showConfirmDialog(this, target.getName()
+			+ " 已存在，要覆盖吗？", "另存为",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+	    return;
+	}
+	if (saveFile(target.getPath())) {
+	    lastSavedAs = target;
+	}
+    }
+
+    /**
+     * Any failure, whether building the XML, creating the file, opening it or writing it, is
+     * caught, printed and shown to the user in a message.
+     * 
+     * @return true if the whole form was written
+     */
+    private boolean saveFile(String path) {
 	try {
+	    // Built before the file is touched. If toXML throws, an existing file keeps its content.
+	    String xml = toXML();
 	    File f = new File(path);
-	    // The writer replaces any existing content of the file, so every save overwrites the
-	    // previous card.xml. It writes the encoding that the XML header names.
+	    // The writer replaces any existing content of the file, so every save overwrites what
+	    // was there. It writes the encoding that the XML header names.
 	    if (!f.exists()) {
 		// createNewFile throws IOException when the parent folder does not exist. The catch below
 		// handles that case.
 		f.createNewFile();
 	    }
-	    // Opening the stream truncates the file before toXML runs. If toXML then throws, card.xml
-	    // is left empty.
 	    BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "GB2312"));
-	    output.write(toXML());
+	    output.write(xml);
 	    output.close();
+	    return true;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    JOptionPane.showMessageDialog(this, "无法保存到 " + path, "保存失败",
+		    JOptionPane.ERROR_MESSAGE);
+	    return false;
 	}
     }
 
